The planned-value rules that fill a session's Dauer and Dauer2 always drop the fractional part of the value. A value of 44.7 is stored as 44, and one that lands just under a whole number through floating-point arithmetic loses a full unit.

Let whoever builds such a rule choose rounding to the nearest whole number instead, with halves going up. The choice should cover both duration fields and leave Einheiten and the session category alone. Rules built with only an id must keep cutting the fraction exactly as they do today.

Two of the rules write a duration. The one with id 0 assigns Decimal0 to Dauer, and the default branch assigns it to Dauer2. Both do so through a plain int cast, which keeps the integer part and discards the rest. Whoever constructs the rule has no say in this, because the constructor takes only an id.

Cutting is a defensible default, but it always errs in the same direction. For a positive value the stored duration is never longer than the planned one and can be almost a whole unit shorter. It is also harsh on values that come out of arithmetic. In double precision 0.29 * 100 is 28.999999999999996, which the cast turns into 28 although 29 is plainly meant. I don't know how Decimal0 is filled in each case, so I treat this as a risk that the type carries and not as something that certainly happens.

I don't want to switch every rule to rounding. The rules are built elsewhere in the program with just an id, from 0 to 3, and those callers should store the same durations as before. So rounding becomes a choice made at construction, next to the id. The existing constructor stays and delegates with the choice switched off. The assignments to the final fields move into the new constructor, where the switch on the id still picks the mode. A public final field holds the choice, in the same style as id and mode.

Both duration branches need the same conversion, so I put it in one private method and call it from each. If each branch had its own conditional, Dauer and Dauer2 could drift apart, and a session whose main duration is rounded while its second one is cut would be confusing. The method takes the SitzungPlanwertValue itself and keeps the present cast expression for the case without rounding, so that path evaluates exactly what it evaluates now.

For the rounding itself, the obvious candidate is Math.round followed by a cast to int. On a double that yields a long, and narrowing an oversized long to int wraps, so 3000000000.0 would end up negative. Math.floor of the value plus 0.5 stays a double until the final cast, and that cast saturates at Integer.MAX_VALUE, as casting such a double directly does. Math.rint would also stay a double, but it sends halves to the even neighbour, so 22.5 would become 22 while 23.5 became 24, which is hard to explain for a duration.

With 44.7 and id 0, the present line stores 44 in Dauer. Built with only the id, the rule still stores 44; built with rounding on, it computes the floor of 45.2 and stores 45. With 44.3 both variants store 44, since the floor of 44.8 is 44. A value of 22.5 gives 22 when cut and 23 when rounded. Whole numbers come out the same either way. For negative values halves also go up, so -1.5 becomes -1, which happens to match what the cast gives.

The option has no meaning for ids 1 and 2. Einheiten receives Decimal0 unconverted through setEinheiten, so no fraction is lost there, and a category is selected by a key, where rounding could silently pick a different entry. I let those rules accept the choice and ignore it, and the constructor's Javadoc says so. The comment above the Dauer assignment claims that the cast keeps only the integer part, which would no longer hold for every rule, so it has to be reworded. The class comment gets a sentence on the two behaviours as well.

A test should pin the default first: ids 0 and 3 built with only an id, given 44.7, still store 44 in Dauer and Dauer2. The same ids with rounding on should store 45, and 22.5 should give 23 to fix the direction of halves. An oversized value is worth one case, to show that it saturates and doesn't turn negative. Finally, id 1 with rounding on should still hand 1.5 to setEinheiten as it is.

@@ -3,7 +3,8 @@
  * the value's Decimal0 into a different field of the target's sitzung: Dauer, Einheiten,
  * TerminKategorie or Dauer2. For every id, getMode returns the mode set in the constructor,
  * isActive returns true and getFeature returns null. createEntry reports Geaendert after a write,
- * and Abgelehnt only when id 2 finds no usable category.
+ * and Abgelehnt only when id 2 finds no usable category. Durations written to Dauer and Dauer2 are
+ * cut to their integer part, or rounded to the nearest integer if the rule is built that way.
  */
 package unnamed;
 
@@ -17,13 +18,25 @@
 public final class SitzungPlanwertModusRule implements SessionPlanValueSource {
     public final int id;
     public final SitzungPlanwertModus mode;
+    /** True if Dauer and Dauer2 get the nearest integer instead of the integer part. */
+    public final boolean roundDuration;
 
     /**
      * Id 0 and any id outside 1 to 3 map to DirekteDauer. For example, id 3 gives Zusatzaufwand,
-     * and createEntry writes Dauer2 for it.
+     * and createEntry writes Dauer2 for it. Durations are cut to their integer part.
      */
     public SitzungPlanwertModusRule(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Maps the id as the constructor above does. With roundDuration set, a duration of 44.7 is
+     * written as 45 instead of 44. Ids 1 and 2 write no duration, so the option has no effect
+     * on them.
+     */
+    public SitzungPlanwertModusRule(int i, boolean roundDuration) {
         this.id = i;
+        this.roundDuration = roundDuration;
         switch (i) {
             case 1:
                 this.mode = SitzungPlanwertModus.Einheiten;
@@ -77,9 +90,9 @@
     public final ApplyResult createEntry(PlanValueTarget planValueTarget, SitzungPlanwertValue sitzungPlanwertValue) {
         switch (this.id) {
             case 0:
-                // The int cast keeps only the integer part of Decimal0 for Dauer. Id 1 instead
+                // Dauer takes whole numbers only, so Decimal0 is cut or rounded here. Id 1 instead
                 // passes Decimal0 to setEinheiten unconverted.
-                planValueTarget.sitzung.Dauer = (int) sitzungPlanwertValue.Decimal0;
+                planValueTarget.sitzung.Dauer = toDuration(sitzungPlanwertValue);
                 return ApplyResult.Geaendert;
             case 1:
                 planValueTarget.sitzung.setEinheiten(sitzungPlanwertValue.Decimal0);
@@ -108,8 +121,21 @@
             default:
                 // Any id other than 0 to 2 writes Dauer2, which pairs with the Zusatzaufwand mode
                 // the constructor gives id 3.
-                planValueTarget.sitzung.Dauer2 = (int) sitzungPlanwertValue.Decimal0;
+                planValueTarget.sitzung.Dauer2 = toDuration(sitzungPlanwertValue);
                 return ApplyResult.Geaendert;
         }
     }
+
+    /**
+     * Converts Decimal0 to the whole number stored in Dauer or Dauer2. Halves are rounded up when
+     * roundDuration is set; otherwise the fraction is dropped.
+     */
+    private int toDuration(SitzungPlanwertValue sitzungPlanwertValue) {
+        if (this.roundDuration) {
+            // Math.floor stays a double, so the cast caps oversized values. Casting the long
+            // from Math.round would wrap them around.
+            return (int) Math.floor(sitzungPlanwertValue.Decimal0 + 0.5d);
+        }
+        return (int) sitzungPlanwertValue.Decimal0;
+    }
 }
